The login handler repeats itself in ways that make it risky to maintain. Loading the dictionary word list for the password change page is written out twice, and so is handing the permission table and user name over to the final login step. The wrong-password branch spells out the same audit entry and error for several cases, and the closing redirect nests its error handling and returns the same page name from each path. Each of these should exist once, with simpler flow. Messages, audit entries, session contents and returned pages must stay exactly as they are for every login outcome.

The trouble here is repetition inside one flow, not wrong results. Four stretches of the login code carry more copies or more nesting than they need: the wrong-password branch of handle, the block that runs just before allowLogin in both handle and handleIDP, the two reads of the word list in allowLogin, and the redirect at the end of allowLogin. Someone who changes one copy has to remember the others, and nothing in the code reminds them.

The wrong-password branch is the largest of these. It stores pkid, asks whether the user is standard, and if so writes the "Invalid Username or Password." audit entry and returns that error. For a non-standard user it calls updateFailedAttempts; a true result gives the locked entry and the stored message, and a false result goes into an else that writes the same invalid-credentials entry and returns the same error again. The comment in the catch says that an exception also falls through to a generic invalid-credentials audit and error below. So the same ending is written for a standard user, for an ordinary wrong password and for a failure while counting.

Since that generic ending already exists after the try, the simplest fix is to let the other two cases reach it too. Only one case in the try needs to return by itself: a non-standard user whose account has just become locked. That fits one condition, not isStandard and updateFailedAttempts(session). The order of the operands matters. The call to updateFailedAttempts presumably changes stored counts, so the standard check has to come first and short-circuit, which keeps a standard user from being counted, just as the early return does now.

Two example inputs show that the outcome holds. A standard user with a wrong password returns "Invalid Username or Password." from inside the try today; with the new condition the first operand is false, updateFailedAttempts is not called, and control runs on to the same text after the try. A non-standard user for whom updateFailedAttempts returns true gets the "Account is locked" audit entry and whatever is stored under "msg", before and after. If it returns false, the else branch gives the invalid-credentials error today and the shared ending gives it afterwards.

There are two small differences in that branch that I want to be honest about. The session attribute "msg" is now read only when the account is locked, whereas today it is read either way and ignored when the result is false; reading it has no effect of its own. And an exception thrown by the audit call of an ordinary wrong password would today land in the catch and be followed by a second attempt at the end, while the single ending sits outside the try. I accept that, because an audit call that keeps failing ends the same way in both versions.

The second repetition is the hand-over to allowLogin. Both handle and handleIDP put the permission table and a new E911WebMacroUtil in the context, print the session id, and then set logged_in_user with a fallback that takes a new session when the given one is already invalidated. The statements match exactly; only handle carries comments that explain them. I move them into one private method, storeLoginState, and the explanation moves along with them, so the identity-provider path gains the reasoning it lacks today.

The fallback can replace the session, and a Java method cannot reassign its caller's variable. So storeLoginState has to return the session it ended up with, and both callers have to assign the result before they call allowLogin. This is the one spot where a careless extraction would break something: if the return value were dropped, allowLogin would be handed the dead session, and its first statement reads pkid from it. With a valid session the method returns the same object it was given, so the normal path sees no difference.

One edge stays as it is. The print statement calls getId before the try, so anything that call might throw on an invalidated session already escapes the fallback. I keep that order inside the method instead of moving the print, because this work is meant to change structure and not which exceptions reach the caller.

The third repetition is the word list. Both routes to "servPasswordChange.wm" read /usr/share/dict/linux.words as UTF-8, put the lines under "ListOfDictionaryWords", and on an IOException put an empty string there and log the reason. A private putDictionaryWords(context) does this once. If the file is missing, both routes give the template an empty string and an info entry today, and they still do. A non-IO exception leaves the method just as it leaves the inline block, so on the reset-on-logon route it still reaches the enclosing catch.

I considered reading the list at a single point in allowLogin, ahead of both checks. That would also remove the second copy, but every login would then read the file, including the ones that go straight to the redirect, and it would leave a key in the context that is not there today. Merging the two conditions into one is no better, because the reset route also sets the "info" and "pwdinfo" values and the expiry route does not set them in these lines. A small method called from both branches keeps each read where it belongs.

The last piece is the redirect. It sits in an else behind a branch that always returns, inside two nested try blocks, and each way out returns "index.wm": after sendRedirect, after an IOException, and after any other Throwable. One try with two catch clauses followed by one return says the same thing. If sendRedirect throws an IOException, the trace is printed and "index.wm" comes back in both versions. If it throws an IllegalStateException, nothing is printed and "index.wm" still comes back. I keep the Throwable clause, broad as it is, because narrowing it would let failures escape that are swallowed now, and I put a comment in it so the silence reads as intended.

I do not go as far as folding handle and handleIDP into one method. The comments around them describe real differences, for instance in which audit entries are written once allowLogin has returned, and a shared body would need flags to keep them apart. Pulling out only the statements that are identical gives most of the benefit and leaves those differences easy to see. The locked-account audit call also stays in place, since its text belongs to that one case.

Nothing changes for callers. The servlet calls handle, handleIDP, handleLoginError and view, and all four keep their signatures. The two new methods are private, and static like the rest of the class, and they use the shared _tracer, which storeLoginState's callers have already used by that point and which allowLogin itself relies on. No import is needed, and none becomes unused, because the file reading only moves within the class.

Tests should pin the outcomes, not the structure. For a wrong password I would check a standard user, a non-standard user who is not yet locked, one who becomes locked, and a failure inside updateFailedAttempts, asserting one audit entry and the right message each time, and that the standard user is never counted. For the hand-over, a session whose setAttribute throws only for logged_in_user should lead allowLogin to receive the replacement from getSession(true), on both entry paths. For allowLogin, an unreadable word file should give an empty string on both password change routes, and a sendRedirect that throws should still return "index.wm".

@@ -199,34 +199,16 @@
             try {
                 session.setAttribute("pkid", appUser.getPKID());
                 boolean isStandard = appUser.getIsStandard();
-                // Standard users get the plain invalid-credentials message and no failed-attempt
-                // counting.
-                if (isStandard) {
-                    AuditLogAgentClient.loggedInUser.set(user);
-                    AuditLogAgentClient.setAuditMessage("CER SERVICEABILITY", "CER Serviceability",
-                            "Failed to login to CER Serviceability web pages." + "Invalid Username or Password.", "UserLogging", 3,
-                            "Failure");
-
-                    return handleLoginError(context, req, res, session, "Invalid Username or Password.");
-                }
-                // A true result means the account is now locked, and the message the helper stored
-                // in "msg" is shown; false means an ordinary wrong password.
-                boolean status = HandleAppUserCredentialDetails.updateFailedAttempts(session);
-                String lockMessage = (String) session.getAttribute("msg");
-                if (status) {
+                // Standard users get the plain invalid-credentials message below and no
+                // failed-attempt counting. For other users a true result means the account is now
+                // locked, and the message the helper stored in "msg" is shown; false means an
+                // ordinary wrong password, which also ends in the message below.
+                if (!isStandard && HandleAppUserCredentialDetails.updateFailedAttempts(session)) {
+                    String lockMessage = (String) session.getAttribute("msg");
                     AuditLogAgentClient.setAuditMessage("CER SERVICEABILITY", "CER Serviceability",
                             "Failed to login to CER Serviceability web pages." + "Reason: Account is locked", "UserLogging", 3, "Failure");
 
                     return handleLoginError(context, req, res, session, lockMessage);
-                }
-                else {
-                    AuditLogAgentClient.loggedInUser.set(user);
-                    AuditLogAgentClient.setAuditMessage("CER SERVICEABILITY", "CER Serviceability",
-                            "Failed to login to CER Serviceability web pages." + "Invalid Username or Password.", "UserLogging", 3,
-                            "Failure");
-
-                    return handleLoginError(context, req, res, session, "Invalid Username or Password.");
-
                 }
             } catch (Exception ex) {
                 // The catch only logs, so control falls through to the generic invalid-credentials
@@ -242,8 +224,45 @@
 
             return handleLoginError(context, req, res, session, "Invalid Username or Password.");
         }
-        // The permission table is left in the context so that allowLogin can copy it into the
-        // session.
+        session = storeLoginState(context, req, session, user, permTable);
+
+        // allowLogin returns SESSION_LIMIT_EXCEEDED, "servPasswordChange.wm" or "index.wm"; only
+        // the first and last get extra handling here.
+        String output = allowLogin(context, req, res, session, user);
+        if (output.equalsIgnoreCase(E911HandleUtil.SESSION_LIMIT_EXCEEDED)) {
+            _tracer.debug("SESSION LIMIT EXCEEDED");
+            AuditLogAgentClient.loggedInUser.set(user);
+            int maxSessionCount1 = 0;
+            // The limit is read again only for the audit text; with a limit of 5 the entry reads
+            // "Maximum concurrent sessions of '5' exceeded.".
+            maxSessionCount1 = E911ServerGroupParameters.instance().getMaxConcurrentSessions();
+            AuditLogAgentClient.setAuditMessage("CER SERVICEABILITY", "CER Serviceability",
+                    "Maximum concurrent sessions of " + "'" + maxSessionCount1 + "'" + " exceeded.", "UserLogging", 3, "Failure");
+
+            // Branding is applied before E911HandleUtil's error handler renders the page, unlike
+            // this class's own handleLoginError.
+            E911Branding branding = new E911Branding();
+            branding.cerBranding(context);
+            return E911HandleUtil.handleLoginError(context, req, res, session, E911HandleUtil.SESSION_LIMIT_EXCEEDED_ERROR);
+        }
+        // Only the index result is audited as a success; a login routed to the password change
+        // page writes no success entry.
+        if (output.equals("index.wm")) {
+            AuditLogAgentClient.loggedInUser.set(user);
+            AuditLogAgentClient.setAuditMessage("CER SERVICEABILITY", "CER Serviceability",
+                    "Successfully Logged into CER Serviceability web pages", "UserLogging", 6, "Success");
+        }
+
+        return output;
+    }
+
+    /**
+     * Leaves the permission table in the context, so that allowLogin can copy it into the session,
+     * and the user name in the session. Returns the session that holds the name, which is a new one
+     * if the given session was already invalidated.
+     */
+    private static HttpSession storeLoginState(WebContext context, HttpServletRequest req, HttpSession session, String user,
+            Hashtable permTable) {
         context.put("permission", permTable);
         context.put("util", new E911WebMacroUtil());
         System.out.println("E911HandleLogin: session id is " + session.getId());
@@ -258,35 +277,7 @@
             session.setAttribute("logged_in_user", user);
             ise.printStackTrace();
         }
-
-        // allowLogin returns SESSION_LIMIT_EXCEEDED, "servPasswordChange.wm" or "index.wm"; only
-        // the first and last get extra handling here.
-        String output = allowLogin(context, req, res, session, user);
-        if (output.equalsIgnoreCase(E911HandleUtil.SESSION_LIMIT_EXCEEDED)) {
-            _tracer.debug("SESSION LIMIT EXCEEDED");
-            AuditLogAgentClient.loggedInUser.set(user);
-            int maxSessionCount1 = 0;
-            // The limit is read again only for the audit text; with a limit of 5 the entry reads
-            // "Maximum concurrent sessions of '5' exceeded.".
-            maxSessionCount1 = E911ServerGroupParameters.instance().getMaxConcurrentSessions();
-            AuditLogAgentClient.setAuditMessage("CER SERVICEABILITY", "CER Serviceability",
-                    "Maximum concurrent sessions of " + "'" + maxSessionCount1 + "'" + " exceeded.", "UserLogging", 3, "Failure");
-
-            // Branding is applied before E911HandleUtil's error handler renders the page, unlike
-            // this class's own handleLoginError.
-            E911Branding branding = new E911Branding();
-            branding.cerBranding(context);
-            return E911HandleUtil.handleLoginError(context, req, res, session, E911HandleUtil.SESSION_LIMIT_EXCEEDED_ERROR);
-        }
-        // Only the index result is audited as a success; a login routed to the password change
-        // page writes no success entry.
-        if (output.equals("index.wm")) {
-            AuditLogAgentClient.loggedInUser.set(user);
-            AuditLogAgentClient.setAuditMessage("CER SERVICEABILITY", "CER Serviceability",
-                    "Successfully Logged into CER Serviceability web pages", "UserLogging", 6, "Success");
-        }
-
-        return output;
+        return session;
     }
 
     /**
@@ -375,15 +366,7 @@
                 String info = "reset_on_next_logon";
                 context.put("info", info);
                 session.setAttribute("pwdinfo", info);
-                try {
-                    // The template gets the dictionary word list; if the file cannot be read, an
-                    // empty string goes in its place rather than a list.
-                    List<String> listOfWords = Files.readAllLines(Paths.get("/usr/share/dict/linux.words"), StandardCharsets.UTF_8);
-                    context.put("ListOfDictionaryWords", listOfWords);
-                } catch (IOException ie) {
-                    context.put("ListOfDictionaryWords", "");
-                    _tracer.info("IOException is reading data from linux.words file : " + ie.getMessage());
-                }
+                putDictionaryWords(context);
 
                 return "servPasswordChange.wm";
             }
@@ -394,34 +377,21 @@
 
         /** If the application user is of type Standard, skip the password expiry check */
         if (!isStandard && HandleAppUserCredentialDetails.PasswordExpiry(context, userpkid, session, false, "CER SERVICEABILITY")) {
-            try {
-                List<String> listOfWords = Files.readAllLines(Paths.get("/usr/share/dict/linux.words"), StandardCharsets.UTF_8);
-                context.put("ListOfDictionaryWords", listOfWords);
-            } catch (IOException ie) {
-                context.put("ListOfDictionaryWords", "");
-                _tracer.info("IOException is reading data from linux.words file : " + ie.getMessage());
-            }
+            putDictionaryWords(context);
             return "servPasswordChange.wm";
         }
 
-        else {
-            try {
-                try {
-                    // On success the browser is redirected to the same URL with formname=entrance.
-                    // "index.wm" is returned whether or not the redirect succeeded, and handle
-                    // treats that name as a successful login.
-                    res.sendRedirect(req.getRequestURL().toString() + "?formname=entrance");
-                    return "index.wm";
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                    return "index.wm";
-                }
-            } catch (Throwable e) {
-                return "index.wm";
-            }
-
-        }
+        try {
+            // On success the browser is redirected to the same URL with formname=entrance.
+            // "index.wm" is returned whether or not the redirect succeeded, and handle
+            // treats that name as a successful login.
+            res.sendRedirect(req.getRequestURL().toString() + "?formname=entrance");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            // Nothing is printed here; the caller still gets "index.wm".
+        }
+        return "index.wm";
 
     }
 
@@ -436,6 +406,20 @@
         }
 
         return view(context, req, res, session);
+    }
+
+    /**
+     * Puts the dictionary word list in the context for the password change template; if the file
+     * cannot be read, an empty string goes in its place rather than a list.
+     */
+    private static void putDictionaryWords(WebContext context) {
+        try {
+            List<String> listOfWords = Files.readAllLines(Paths.get("/usr/share/dict/linux.words"), StandardCharsets.UTF_8);
+            context.put("ListOfDictionaryWords", listOfWords);
+        } catch (IOException ie) {
+            context.put("ListOfDictionaryWords", "");
+            _tracer.info("IOException is reading data from linux.words file : " + ie.getMessage());
+        }
     }
 
     /**
@@ -536,18 +520,7 @@
             ex.printStackTrace();
         }
 
-        context.put("permission", permTable);
-        context.put("util", new E911WebMacroUtil());
-        System.out.println("E911HandleLogin: session id is " + session.getId());
-
-        try {
-            session.setAttribute("logged_in_user", user);
-        } catch (Exception ise) {
-            _tracer.info("Tried to access invalidated session" + ise.getMessage());
-            session = req.getSession(true);
-            session.setAttribute("logged_in_user", user);
-            ise.printStackTrace();
-        }
+        session = storeLoginState(context, req, session, user, permTable);
 
         String output = allowLogin(context, req, res, session, user);
         if (output.equalsIgnoreCase(E911HandleUtil.SESSION_LIMIT_EXCEEDED)) {
